Requests built on the base request class give no sign when something goes quietly wrong with their headers. A caller's header with the same name as a fixed header is replaced without notice. A request type outside 0, 1 and 2 sends none of the fixed headers and says nothing. Nothing records which method, address and header names a built request ended up with. Please add diagnostics for these three cases so header problems can be traced from the logs. Token values and other header values must never appear in that output.

The constructor fills defaults and then calls applyHeaders. That method picks a fixed header set from requestType: 0 gives appid and channel, 2 gives appid and the access token, 1 gives appid with both tokens. It writes these into the shared header map with plain header.put calls, then copies every map entry into the builder with Builder.header. Because the map is the caller's own object and put simply overwrites, a caller who passes their own "channel" or "appid" loses it. Nothing records that this happened. The only signs are the changed value in the caller's own map and a header on the wire that differs from the one the caller set. A type such as 5 falls through both inner branches and gets no fixed headers, also with no trace. After that, generateRequest picks POST or GET depending on whether buildRequestBody returned null, and returns the Request without recording anything.

I want three signals: a warning when a fixed header replaces a different caller value, a warning when the type matches no branch, and a fine-level summary of each generated request. All three come from this file's own rules about overwriting, type selection and method choice, so they belong here and not in the call layer.

For the overwrite case I route every fixed put through a small private helper, putFixedHeader. Before it calls header.put it checks whether the map already holds the name with a different value. The comparison uses String.valueOf on both sides because that is exactly how the copy loop turns map values into header strings. A caller who already passed "YOUR_APP_ID" for appid therefore gets no false warning. The helper still calls put with the same name and value in the same order. The token getters are still called the same number of times, and the map ends up identical to today. The warning names only the header and the url, never either value, since two of these headers carry tokens.

For the unknown type I add an else after the type == 1 branch, inside the type != 0 block. That is exactly the path a type like 5 takes today. It logs the type and url and notes that only the caller's headers are sent. I also amend the comment above the block so that it still describes the code truthfully.

For generateRequest I add a private logRequest that both branches call before returning. Inside an isLoggable(Level.FINE) guard it writes request.method(), request.url(), requestType and request.headers().names(). These are names only, no values. Logging from the built Request, and not from the url field, matters because setUrl and setHeader do not reach the builder after construction. The log then shows what will actually be sent. The guard keeps the string building off the normal path when fine logging is disabled.

For the logger I use java.util.logging with a static LOGGER named after the class. It is in the standard library, so I add no dependency. Plain JVM unit tests can also attach a handler without platform stubs, which would not be true of the Android log class. The two imports go next to the existing java.util import.

Some examples. Today, type 0 with a caller map holding channel "iOS" silently sends channel "Android". Afterwards it still sends "Android", but a warning reads: Fixed header "channel" replaces the caller's value for the request url. Type 5 with a map holding only "x-trace" today sends just x-trace. Afterwards it sends the same, plus a warning naming type 5. A body-less type 2 request produces, at fine level, a line like "GET <url> (type 2, headers [appid, mellabex-access-token])". The exact set ordering depends on OkHttp.

Nothing a caller sees changes. The header map contents, the builder headers, the exceptions and the built Request stay as they are. RequestCall probably keeps reading client.header, requestType and url the same way. A test should attach a handler to the class logger and check four things. A conflicting caller value triggers one warning. An equal value triggers none. Type 5 triggers the unknown-type warning. No logged message contains a token value.

@@ -13,6 +13,8 @@
 import app.net.TokenStore;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -23,6 +25,7 @@
 
 public abstract class BaseRequest {
     public static final Companion companion = new Companion(null);
+    private static final Logger LOGGER = Logger.getLogger(BaseRequest.class.getName());
     /**
      * These values pick the fixed headers in applyHeaders: 0 sends appid and channel, 1 sends
      * appid with access and auth tokens, 2 sends appid with the access token.
@@ -68,28 +71,41 @@
     @Nullable
     RequestBody buildRequestBody();
 
+    /**
+     * Puts a fixed header into the shared map and logs when it replaces a different value the
+     * caller had set under the same name. Only the name is logged, never either value.
+     */
+    private void putFixedHeader(String name, Object value) {
+        if (header.containsKey(name) && !String.valueOf(header.get(name)).equals(String.valueOf(value))) {
+            LOGGER.warning("Fixed header \"" + name + "\" replaces the caller's value for " + url);
+        }
+        header.put(name, value);
+    }
+
     private void applyHeaders() {
         requestBuilder.url(url);
         Integer type = requestType;
-        // Any other type, for example 5, matches no branch and adds no fixed headers; only the
-        // caller's map is applied.
+        // Any other type, for example 5, matches no branch, adds no fixed headers and logs a
+        // warning; only the caller's map is applied.
         if (type == null || type != 0) {
             if (type != null && type == 2) {
-                header.put("appid", "YOUR_APP_ID");
-                header.put("mellabex-access-token", TokenStore.INSTANCE.getAccessToken());
+                putFixedHeader("appid", "YOUR_APP_ID");
+                putFixedHeader("mellabex-access-token", TokenStore.INSTANCE.getAccessToken());
                 requestBuilder.addHeader("appid", "YOUR_APP_ID");
                 requestBuilder.addHeader("mellabex-access-token", TokenStore.INSTANCE.getAccessToken());
             } else if (type != null && type == 1) {
-                header.put("appid", "YOUR_APP_ID");
-                header.put("mellabex-access-token", TokenStore.INSTANCE.getAccessToken());
-                header.put("mellabex-auth-token", TokenStore.INSTANCE.getAuthToken());
+                putFixedHeader("appid", "YOUR_APP_ID");
+                putFixedHeader("mellabex-access-token", TokenStore.INSTANCE.getAccessToken());
+                putFixedHeader("mellabex-auth-token", TokenStore.INSTANCE.getAuthToken());
                 requestBuilder.addHeader("appid", "YOUR_APP_ID");
                 requestBuilder.addHeader("mellabex-access-token", TokenStore.INSTANCE.getAccessToken());
                 requestBuilder.addHeader("mellabex-auth-token", TokenStore.INSTANCE.getAuthToken());
+            } else {
+                LOGGER.warning("Unknown request type " + type + " for " + url + "; only caller headers are sent");
             }
         } else {
-            header.put("appid", "YOUR_APP_ID");
-            header.put("channel", "Android");
+            putFixedHeader("appid", "YOUR_APP_ID");
+            putFixedHeader("channel", "Android");
             requestBuilder.addHeader("appid", "YOUR_APP_ID");
             requestBuilder.addHeader("channel", "Android");
         }
@@ -130,11 +146,22 @@
 
         if (requestBody != null) {
             Request request = this.requestBuilder.post(requestBody).build();
-
+            logRequest(request);
             return request;
         } else {
             Request request = this.requestBuilder.get().build();
+            logRequest(request);
             return request;
+        }
+    }
+
+    /**
+     * Logs method, url, type and header names of a built request; header values are left out.
+     */
+    private void logRequest(@NonNull Request request) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request.method() + " " + request.url() + " (type " + requestType
+                    + ", headers " + request.headers().names() + ")");
         }
     }
 
